The speaker settings screen repeats itself. The rule for showing the connect-earphone tip is turned into a visibility in two observers, the subtitle is assigned in two more places, and the unset-means-off default for the speaker state is written out twice. The speaker-on setup also quietly subscribes to the connected-device state. Anyone changing the tip or the subtitle has to find every copy. Please simplify this so that each of these rules lives in one place and each setup step covers one stream. The screen must look and behave exactly as it does today.

The screen has two pieces of derived state. The subtitle depends on the speaker-on value and the connected value, and the connect-earphone tip depends on the speaker-on value and the bonded device list. Because either stream can emit first, each observer that feeds one of these views recomputes it from the presenter's current values. That approach is sound and I want to keep it. What is awkward is how much of the recomputation is spelled out at each call site.

The tip is the clearest case. showBluetoothConncetionTips() only answers yes or no, so both the speaker-on observer and the bonded-devices observer wrap it in the same if/else between View.VISIBLE and View.GONE and assign the result to connectEarphoneTips.visibility. The speaker-on observer then has a third copy of that if/else for bluetoothEarphoneSettingGroup. If somebody decided that the tip should be View.INVISIBLE, they would have to change two observers, and missing one would make the result depend on which stream emitted last.

The subtitle has the same shape in a milder form. getSubTitle() returns a string, and two observers assign it to binding.subtitle.text. In addition, both helper functions read speakerSettingsPresenter.isSpeakerOn().value with ?: false, so the decision that an unset speaker value counts as off is stated twice. In showBluetoothConncetionTips() that default sits directly in front of &&, and the comment has to explain operator precedence before a reader can trust the expression. A small named function for the current speaker state removes the need for that explanation.

I will therefore turn the two value-returning helpers into functions that update their view. updateConnectEarphoneTips() computes the condition and sets the visibility, and updateSubtitle() picks the string and sets the text. The observers then only say which views need refreshing. A private visibleOrGone() holds the mapping from a Boolean to a visibility constant, and both the tip and the earphone settings group use it. The names are private to the class, so replacing the old helpers affects nobody else.

An alternative is to merge the streams, for example with a MediatorLiveData for the subtitle and another for the tip. That would express the dependencies directly, but it adds subscriptions and changes when the views are first written, since a mediator has to decide what to do before both sources have emitted. The present code already answers that with its defaults. For a refactor that must leave the screen alone, reading the current values in one shared function is the smaller and safer step.

Another option is the isVisible extension property from the AndroidX core library. It would replace visibleOrGone() with something more familiar, but I would have to check that this module already depends on that library before relying on it. A one-expression private function needs only View, which the file uses already, so I prefer it here.

The subtitle condition can also be simpler. Today the first branch tests isTestSpeakerOn && isConnected, the second tests isTestSpeakerOn && !isConnected, and the last covers everything else. The name isTestSpeakerOn is misleading too, because the value is whether the speaker is on, not whether a test is playing. A when that handles the speaker being off first, then the connected case, and leaves the disconnected case as the else branch covers the same four combinations without repeating the speaker check or negating isConnected.

Take a speaker value of true, a connected value of false and an empty bonded list. At present the first subtitle condition fails, the second holds, and the text is SPEAKER_SETTING_SUBTITLE_ON_BUT_DISCONNECTED, while the tip condition is true && true, so the tip is View.VISIBLE. With the new functions the speaker-off branch is skipped, the connected branch is skipped, and the else branch gives the same string. The tip condition is again true, and visibleOrGone(true) is View.VISIBLE.

Now take a speaker value that is still null while the connected value is true, and leave the bonded list unset. The present code treats null as false, so neither of the first two branches matches, the subtitle is SPEAKER_SETTING_SUBTITLE_OFF, and the tip is View.GONE even though the missing list alone would count as empty. The new code reads the speaker state through isSpeakerCurrentlyOn(), which returns false for null. The first when branch gives SPEAKER_SETTING_SUBTITLE_OFF, and the tip condition stops at its first operand and yields View.GONE.

The remaining awkwardness is that setupIsSpeakerOn() also observes getConnectedSupportDevice(), which its name does not suggest. I will move that observer into its own setupConnectedDevice() and call it from onViewBound immediately after setupIsSpeakerOn() and before setupIsTestSpeaking(). The four subscriptions then happen in the same order as now. Inside the speaker-on observer I also keep the order of the writes: the checked state, the group visibility, the tip, and finally the subtitle.

Two evaluation details deserve care. The tip condition must keep its short circuit, so that the bonded list is still read only when the speaker is on, and the ?: true fallback must stay inside the parentheses, so that a list that has not emitted counts as empty. In the subtitle function I keep reading the connected value into a local before choosing the string, as happens today. From outside nothing changes: SettingsController creates the controller with no arguments and the Dagger setup injects it by type, and both continue to work as they are.

If a test is written for this, it should drive the presenter's streams with fakes and check the views. For the subtitle it should cover all four combinations of speaker and connected state plus the null speaker value. For the tip it should cover speaker off, speaker on with an empty list, speaker on with one device, and speaker on before the list emits. It should also deliver the two relevant streams in both orders, because the final text and visibility must not depend on which observer runs last.

@@ -35,6 +35,8 @@
     super.onViewBound(view)
 
     setupIsSpeakerOn()
+
+    setupConnectedDevice()
 
     setupIsTestSpeaking()
 
@@ -89,23 +91,13 @@
   private fun setupIsSpeakerOn() {
     speakerSettingsPresenter.isSpeakerOn().observe(this) {
       binding.status.isChecked = it
-      binding.run {
-        bluetoothEarphoneSettingGroup.visibility =
-          if (it) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        connectEarphoneTips.visibility =
-          if (showBluetoothConncetionTips()) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-      }
-      binding.subtitle.text = getSubTitle()
+      binding.bluetoothEarphoneSettingGroup.visibility = visibleOrGone(it)
+      updateConnectEarphoneTips()
+      updateSubtitle()
     }
+  }
 
+  private fun setupConnectedDevice() {
     speakerSettingsPresenter.getConnectedSupportDevice().observe(this) {
       binding.bluetoothStatus.text = resourcesHelper.getString(
         R.string.SPEAKER_SETTING_BLUETOOTH_EARPHONE_STATUS_PREFIX,
@@ -119,7 +111,7 @@
       )
       // The subtitle also reads the connected state, so it is recomputed here as well as in the
       // speaker-on observer.
-      binding.subtitle.text = getSubTitle()
+      updateSubtitle()
     }
   }
 
@@ -128,44 +120,49 @@
       .observe(this) {
         bondedDeviceAdapter.submitList(it)
 
-        binding.connectEarphoneTips.visibility =
-          if (showBluetoothConncetionTips()) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
+        updateConnectEarphoneTips()
       }
   }
 
   /**
-   * The tip shows only when the speaker is on and the bonded list is empty or has not emitted yet;
-   * an unset speaker value counts as off. Elvis binds tighter than &&, so the first operand is
-   * (value ?: false).
+   * The tip shows only when the speaker is on and the bonded list is empty or has not emitted yet.
    */
-  private fun showBluetoothConncetionTips() =
-    speakerSettingsPresenter.isSpeakerOn().value ?: false && (
+  private fun updateConnectEarphoneTips() {
+    val showTips = isSpeakerCurrentlyOn() && (
       speakerSettingsPresenter
         .getBondedDevicesWithConnectedState()
         .value?.isEmpty()
         ?: true
       )
+    binding.connectEarphoneTips.visibility = visibleOrGone(showTips)
+  }
 
   /**
    * Picks one of three strings. Speaker on and connected gives SUBTITLE_ON, on but not connected
    * gives ON_BUT_DISCONNECTED, and speaker off gives SUBTITLE_OFF whatever the connection state.
    * Null LiveData values count as false.
    */
-  private fun getSubTitle(): String {
-    val isTestSpeakerOn = speakerSettingsPresenter.isSpeakerOn().value ?: false
+  private fun updateSubtitle() {
     val isConnected = speakerSettingsPresenter.getConnectedSupportDevice().value ?: false
-    return resourcesHelper.getString(
-      if (isTestSpeakerOn && isConnected) {
-        R.string.SPEAKER_SETTING_SUBTITLE_ON
-      } else if (isTestSpeakerOn && !isConnected) {
-        R.string.SPEAKER_SETTING_SUBTITLE_ON_BUT_DISCONNECTED
-      } else {
-        R.string.SPEAKER_SETTING_SUBTITLE_OFF
+    binding.subtitle.text = resourcesHelper.getString(
+      when {
+        !isSpeakerCurrentlyOn() -> R.string.SPEAKER_SETTING_SUBTITLE_OFF
+        isConnected -> R.string.SPEAKER_SETTING_SUBTITLE_ON
+        else -> R.string.SPEAKER_SETTING_SUBTITLE_ON_BUT_DISCONNECTED
       }
     )
   }
+
+  /**
+   * The presenter's latest speaker state; a value that is not set yet counts as off.
+   */
+  private fun isSpeakerCurrentlyOn(): Boolean =
+    speakerSettingsPresenter.isSpeakerOn().value ?: false
+
+  private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
 }
